The account tests never log in successfully from the keyboard: the login helper always submits by tapping the login button. Add a case where correct credentials, submitted with the password field's Go key, open the main screen, so a break in that path is caught.

The helper logIn fills the phone and password fields by their hint texts and then always clicks the node matched by button(s(R.string.login_btn)). Any test that goes through it therefore exercises only the button. The password field probably carries the Go IME action, as a login form's last field usually does, and that action may have its own handler in the screen. If that handler stopped submitting valid credentials, a test that logs in through logIn would still pass.

I add a byKeyboard parameter to logIn, with false as its default. Filling the fields is the same job whichever way the form is submitted, so a second helper would only repeat the two performTextInput calls. The default means that a call with just a phone and a password still taps the button. With byKeyboard set, the helper performs the IME action on the node that both accepts text and has ImeAction.Go. onNode requires a single match, so the test also fails if no field offers Go or if several do. The KDoc describes only the tap today, so it has to cover both ways.

The new test needs an account of its own, and 13900000017 with secret17 continues the numbering pattern of phones and passwords; I still have to check that no other test uses that number. The test also ticks the agreement radio before submitting, because the app probably refuses a login without it, and a refusal would hide what this test is about.

For example, logIn("13900000017", "secret17") types both values and clicks the button, today and afterwards. With byKeyboard = true, the same values are typed but Go submits them, and the button is never clicked. The test should pin down two results: the no-devices text of Home appears, and DbHelper.getUser() returns a user whose telephone is 13900000017. The second check shows that the session is stored for this account, and not merely that a screen changed.

@@ -45,12 +45,17 @@
 
     /**
      * Types into the fields matched by their hint texts, then taps the node that has both the
-     * login label and Role.Button, so other text that contains the label is not hit.
+     * login label and Role.Button, so other text that contains the label is not hit. With
+     * [byKeyboard] the form is submitted by the password field's Go action instead of the tap.
      */
-    private fun logIn(phone: String, password: String) {
+    private fun logIn(phone: String, password: String, byKeyboard: Boolean = false) {
         rule.onNodeWithText(s(R.string.login_phone_hint)).performTextInput(phone)
         rule.onNodeWithText(s(R.string.login_password_hint)).performTextInput(password)
-        rule.onNode(button(s(R.string.login_btn))).performClick()
+        if (byKeyboard) {
+            rule.onNode(hasSetTextAction() and hasImeAction(ImeAction.Go)).performImeAction()
+        } else {
+            rule.onNode(button(s(R.string.login_btn))).performClick()
+        }
     }
 
     @Test
@@ -85,6 +90,18 @@
         // The user that DbHelper stored must now be this account, so the app saved the session
         // itself.
         assertEquals("13900000011", runBlocking { DbHelper.getUser() }.telephone)
+    }
+
+    @Test
+    fun logInFromTheKeyboardOpensMain() {
+        account("13900000017", "secret17")
+        launch()
+        waitText(s(R.string.login_btn))
+        rule.onNode(radio).performClick()
+        // The login button is never tapped here, so only the Go action can open Home.
+        logIn("13900000017", "secret17", byKeyboard = true)
+        waitText(s(R.string.no_smart_devices_yet))
+        assertEquals("13900000017", runBlocking { DbHelper.getUser() }.telephone)
     }
 
     @Test
